Classes whose teacher stops sending heartbeats never leave the class cache. Each heartbeat stamps a live time on the class, but nothing ever reads that time. A class that ended, or whose machine went offline, stays in the map handed to the listener and returned by getClassCacheMap until someone calls releaseClassCacheMap. Students can therefore pick a class that no longer exists.

The heartbeat thread should drop any class it has not heard from for a while, and tell the listener. The timeout needs a sensible default, must be adjustable, and must be possible to turn off.

Today resolveClassHeartBeat is the only place that touches mClassCacheMap during a run. A new class ID is stored with setLastLiveTime(System.currentTimeMillis()). A known one gets a fresh live time and remote control type. An entry leaves the map only when the same IP reports a different class ID, in which case the old ID is removed. Nothing compares the live time against the clock. A teacher who simply stops sending leaves the entry behind forever, and the listener keeps receiving a map that lists it. The only way out is releaseClassCacheMap, and the program calls that as part of tearing the thread down, not as routine upkeep.

The fix is periodic expiry inside this thread. Whatever holds the map then sees only classes that are still live. Because the listener and getClassCacheMap both hand out the live map itself, removing entries in place is enough. Every holder sees the removal without any change to their code.

The first question is where the check runs. The main loop is a poor home. It spends almost all its time blocked in multicastSocket_ClassHeartBeat.receive, so a check placed there would only run when a multicast datagram arrives. That is exactly when it is least needed. If every teacher goes quiet, it never runs at all.

The sender thread loops constantly, but it only sleeps when it has just advertised the port. Tying eviction to its timing would mix two unrelated jobs. So I add a third helper, built the same way as udp_revThread and multicastSendThread. It lives in a field that starts null, is created once from the main loop, loops while isClassHeartBeatThreadRunning holds, and sleeps a fixed interval of 1000 ms between passes. run clears the field at its start, before the main loop, as it does the other two.

The second question is which live time to trust. ClassSuperBean already carries one, but this file only ever sets it. I would rather not depend on a getter that nothing here calls yet. I keep a separate ConcurrentHashMap from class ID to the time of the latest heartbeat. resolveClassHeartBeat writes to it with the same timestamp it passes to setLastLiveTime, so both always agree. The bean keeps being stamped exactly as before for anyone who reads it elsewhere.

The check walks the live-time map. For each entry where now minus the stored time is strictly greater than the timeout, it removes the class. The removal uses the two-argument remove(classID, lastLiveTime), which succeeds only if the stored time is still the one just read. If a receiver refreshed the class in the meantime, the conditional remove fails and the class survives.

When that remove does succeed, the class also goes out of mClassCacheMap. Every IP in mClassIPMap that still maps to that ID is dropped too, through an iterator over the entry set. I use the iterator rather than removeIf so it works on older Android levels, which needs a java.util.Iterator import. Dropping those IPs keeps getClassIPMap from pointing at classes that are gone. If at least one class went, the listener gets onSetClassHeartBeatMap with the same map object as always. I do not add a method to OnClassHeartBeatListener: AuthMainActivity implements it anonymously, and a new abstract method would break that.

Ordering inside resolveClassHeartBeat matters once a third thread removes entries. The live time is written before the cache is touched. If the checker has read an old time, the new write makes its conditional remove fail. The existing branch does containsKey followed by get. Against a concurrent removal, get could return null and the setter call would throw a NullPointerException. That exception would only be swallowed by the catch in deal, losing the heartbeat. I replace the pair with a single get and a null test, so a class removed in that gap is simply stored again as new.

One interleaving still leaves a short gap. The checker removes the time, a heartbeat then refreshes the still-present bean, and the checker removes the cache entry afterwards. The next heartbeat re-adds the class, which is acceptable for a list that refreshes continuously.

The IP-switch path also has to change. When an IP moves from one class ID to another and the old ID leaves mClassCacheMap, its live time must go as well. Otherwise the checker would later find that orphan time, expire it, and notify the listener of a class that had already left the cache.

Here is an example with the default timeout of 15000 ms. A class is heard at t = 100000 and then falls silent. At t = 115000 the difference is exactly 15000, which is not greater than 15000, so the class stays. The first pass after that, say at t = 115500, finds a difference of 15500 and removes the class. It also drops the IP entries pointing at it and notifies the listener. Under the present code, the same class is still in the map at t = 115500 and indefinitely after.

A second example: the class is heard again at t = 110000. The live time becomes 110000, and at t = 115500 the difference is only 5500, so nothing happens.

I pick 15000 ms as the default because it is several times the 3000 ms silence threshold the sender already uses. I expose a public setter for the timeout so an activity can adjust it, and a value of zero or less disables eviction entirely. The field is volatile because it is written from the UI side and read by the checker.

Shutdown follows the existing pattern. The finally block already clears isClassHeartBeatThreadRunning, which ends the checker's loop. I additionally interrupt the checker so it does not finish its current one-second sleep first, then clear its field. The interrupt is caught around the sleep and only logged. The loop condition then ends the thread.

releaseClassCacheMap should also forget the live times. Otherwise a later pass would look up times for classes that are no longer cached. The comment there gets a clause saying so. The IP map is left alone there, as it is today.

Nothing about the datagram formats, ports, group addresses or the listener signature changes. The calls MobClass makes (startThread, stopThread, setListener, releaseClassCacheMap, releaseClassHeartBeat) behave as before apart from the eviction itself. A test should pin down four things:
- a class is kept at exactly the timeout and removed once it is exceeded;
- a refresh between read and removal keeps the class;
- removal clears the matching IP entries but not those of other classes, and notifies the listener once per pass;
- a timeout of zero never removes anything.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,6 +54,22 @@
     private ConcurrentHashMap<String, String> mClassIPMap = new ConcurrentHashMap<>();
     //维护的班级缓存表
     private Map<String, ClassSuperBean> mClassCacheMap = new ConcurrentHashMap<>();
+    // classid -> time of the latest heartbeat, used to drop classes that went silent
+    private ConcurrentHashMap<String, Long> mClassLiveTimeMap = new ConcurrentHashMap<>();
+    /**
+     * Default time without any heartbeat after which a class is dropped from the cache.
+     */
+    private static final long DEFAULT_CLASS_EXPIRE_TIME = 15000;
+    private static final long CLASS_EXPIRE_CHECK_INTERVAL = 1000;
+    /**
+     * Current expiry time in ms; zero or less keeps classes until releaseClassCacheMap.
+     */
+    private volatile long mClassExpireTime = DEFAULT_CLASS_EXPIRE_TIME;
+    /**
+     * Checker that drops silent classes; started once per run by the main loop like the other
+     * helpers and interrupted by the finally block of run.
+     */
+    private Thread classExpireThread=null;
 
     public ClassHeartBeatThread(Context context) {
         mContext = context;
@@ -90,6 +107,7 @@
         try {
             udp_revThread=null;
             multicastSendThread=null;
+            classExpireThread=null;
             multicastSocket_ClassHeartBeat = MulticastUtil.initMulticast("238.9.1.5", 9916);
             //随机udpport监听
             final int local_UdpPort = new Random().nextInt(35000) % 5001 + 30000;
@@ -195,6 +213,31 @@
                     multicastSendThread.start();
                 }
 
+                if(classExpireThread==null) {
+                    classExpireThread=new Thread(){
+                        @Override
+                        public void run() {
+                            super.run();
+
+                            // Checks once per interval for classes whose last heartbeat is older
+                            // than the expiry time.
+                            while (isClassHeartBeatThreadRunning) {
+                                try {
+                                    removeExpiredClasses(System.currentTimeMillis());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                try {
+                                    sleep(CLASS_EXPIRE_CHECK_INTERVAL);
+                                } catch (InterruptedException e) {
+                                    Log.d(TAG,"run: classExpireThread interrupted");
+                                }
+                            }
+                        }
+                    };
+                    classExpireThread.start();
+                }
+
 
 
                     long x = System.currentTimeMillis();
@@ -237,9 +280,12 @@
                 e.printStackTrace();
             }
             // Clearing the flag here also stops the helper threads when run ended through an
-            // exception; closing the unicast socket unblocks the receiver.
+            // exception; closing the unicast socket unblocks the receiver, and interrupting the
+            // expiry checker cuts its sleep short.
             isClassHeartBeatThreadRunning = false;
             if (udp_revSocket != null) udp_revSocket.close();
+            if (classExpireThread != null) classExpireThread.interrupt();
+            classExpireThread=null;
             udp_revThread=null;
             multicastSendThread=null;
 
@@ -297,20 +343,26 @@
                 String tempid = mClassIPMap.get(classIp);
                 if (tempid != null && !tempid.equals(classID)) {
                     mClassCacheMap.remove(tempid);//更新
+                    mClassLiveTimeMap.remove(tempid);
                 }
             } catch (Exception e) {
             }
 
             mClassIPMap.put(classIp, classID);
 
+            // The live time is recorded before the cache is touched, so an expiry check that read
+            // an older time fails its conditional removal and keeps this class.
+            long now = System.currentTimeMillis();
+            mClassLiveTimeMap.put(classID, now);
+
             // An existing entry keeps its other fields and only gets a fresh live time and remote
-            // control type; a new class is stored as the received bean.
-            if (mClassCacheMap.containsKey(classID)) {
-                ClassSuperBean classInfoBean = mClassCacheMap.get(classID);
-                classInfoBean.setLastLiveTime(System.currentTimeMillis());
+            // control type; a new class, or one just expired, is stored as the received bean.
+            ClassSuperBean classInfoBean = mClassCacheMap.get(classID);
+            if (classInfoBean != null) {
+                classInfoBean.setLastLiveTime(now);
                 classInfoBean.setRemoteControlType(result.getRemoteControlType());
             } else {
-                result.setLastLiveTime(System.currentTimeMillis());
+                result.setLastLiveTime(now);
                 mClassCacheMap.put(classID, result);
                 Log.i(TAG, "新增班级 classIp " + classIp+",classID "+classID);
             }
@@ -325,6 +377,56 @@
         } catch (NumberFormatException e) {
             CCLog.e(e.getMessage());
         }
+    }
+
+    /**
+     * 移除超时未收到心跳的班级
+     *
+     * @param now 当前时间
+     */
+    private void removeExpiredClasses(long now) {
+        long expireTime = mClassExpireTime;
+        if (expireTime <= 0) return;
+
+        boolean removed = false;
+        for (Map.Entry<String, Long> entry : mClassLiveTimeMap.entrySet()) {
+            String classID = entry.getKey();
+            Long lastLiveTime = entry.getValue();
+            if (lastLiveTime == null || now - lastLiveTime <= expireTime) continue;
+            // Removes only if the time is unchanged, so a class refreshed meanwhile is kept.
+            if (!mClassLiveTimeMap.remove(classID, lastLiveTime)) continue;
+
+            mClassCacheMap.remove(classID);
+            removeClassIp(classID);
+            removed = true;
+            Log.i(TAG, "移除超时班级 classID " + classID);
+        }
+
+        //更新UI
+        if (removed && listener != null) {
+            listener.onSetClassHeartBeatMap(mClassCacheMap);
+        }
+    }
+
+    /**
+     * Drops every IP that still maps to the given class ID.
+     */
+    private void removeClassIp(String classID) {
+        Iterator<Map.Entry<String, String>> iterator = mClassIPMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (classID.equals(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets how long a class may stay silent before it is dropped from the cache.
+     *
+     * @param expireTime 毫秒; zero or less disables the removal
+     */
+    public void setClassExpireTime(long expireTime) {
+        mClassExpireTime = expireTime;
     }
 
     /**
@@ -373,8 +475,10 @@
     public void releaseClassCacheMap() {
         if (mClassCacheMap != null) {
             // Empties the shared cache in place, so any holder of the reference from
-            // getClassCacheMap or from the listener callback sees it emptied.
+            // getClassCacheMap or from the listener callback sees it emptied; the recorded
+            // heartbeat times are forgotten with it.
             mClassCacheMap.clear();
+            mClassLiveTimeMap.clear();
         }
     }
 }
